The referral model holds the pieces of a share, a message and a link, but it cannot give back the text that actually gets shared. Any screen that opens a share sheet has to join the two itself, decide what to do when one is missing, and avoid repeating the link when the message already contains it. That logic belongs with the data. Please make the model produce a ready-to-share text: the message followed by the link, with the link left out when it is blank or already present. Also let callers choose what goes between the two parts.

The class is a plain holder of six strings: the referral code, a description, the count, the wallet amount, a url and message_to_share. Each value is stored exactly as the constructor or a setter receives it, and the only derived output is toString, which quotes every field for logging. Nothing in the class turns these pieces into the text a user sends to a friend. Yet that text is the point of the model, since the header calls it "the data shown for a referral share".

So the missing piece is composition. A caller that wants the share string has to read getMessage_to_share and getUrl and join them. It then has to handle the awkward cases that the raw strings allow. The message may be null or just spaces. The url may be null. The message may already embed the link, which is common for server-built share texts. A naive message plus newline plus url duplicates the link in that last case and prints "null" when a field is missing. Every place that shares would have to repeat the same checks, and they would drift apart.

I want one method on the model, getShareText, that returns the finished text. It trims the message and the url. It starts with the message if that is not blank. It appends the url only when the url is not blank and does not already occur in what has been built. A separator goes between the two only when both are present. If both fields are blank, the result is empty rather than null, so a caller can always check its length. Neither field is modified. The stored-exactly-as-given contract in the header still holds, and toString keeps printing the raw values.

The option part is the separator. A line break suits most chat apps, but some targets, such as a single-line SMS preview or a clipboard copy next to other text, read better with a space. I add getShareText(String separator) and make the no-argument form call it with a private default of "\n". A null separator simply means nothing is inserted, so the two parts run together. That is a caller's explicit choice, and I would rather not throw from a model getter. I considered exposing the separator as a seventh field with a setter. That would change the shape of the model and would probably reach into how the response is filled from the server. It would also make toString and the constructor disagree with the data, so a parameter is the smaller and safer surface.

Blankness needs a small private static helper, isBlank, true for null or for a string that is empty after trim. I avoid String.isBlank because it needs a newer Java than this model may be built with. trim().isEmpty() behaves the same for the ordinary whitespace that can come from a server. I build the result in a StringBuilder and test for the link with indexOf on the builder. Because the builder holds only the trimmed message at that point, the duplicate check is exactly "does the message contain the trimmed url". When the message is blank the builder is empty, indexOf gives -1, and the link is appended with no leading separator.

Two examples show the behaviour. Take message_to_share "Join with code AB12" and url " share/AB12 ". Today the model offers nothing but the two raw strings, and a naive join gives "Join with code AB12\n share/AB12 " with the stray spaces kept. With the new method, getShareText() gives "Join with code AB12\nshare/AB12" and getShareText(" ") gives "Join with code AB12 share/AB12". Now take message_to_share "Join with code AB12 share/AB12" and the same url. The naive join shows the link twice. getShareText() returns "Join with code AB12 share/AB12" unchanged, because the trimmed url is already in the message.

The remaining edge cases fall out of the same rules. A null message and url "share/AB12" give "share/AB12" alone with no separator in front. A message with a null or whitespace url gives the trimmed message. Both null give an empty string. The containment check is a plain substring test and case-sensitive. A link that appears in the message with different casing is therefore appended again. I accept that rather than guess at URL normalisation, which the class has no business doing.

Several comments need to follow the new behaviour. The file header gains a sentence saying the share text is built from message_to_share and url without changing either. The url and message_to_share fields get short Javadoc notes on their roles in that text: the message comes first, and the link is appended unless the message already carries it. The constructor's warning about swapping url and message_to_share remains true, since it still compiles silently. It becomes more concrete, so I extend it to say the share text would then lead with the link. No existing getter, setter, constructor signature or toString output changes. Code that builds the response wrapper around this model keeps passing the same Referel and reading the same values.

A test should pin down several cases: message and url both present with the default separator, and with a custom one; a url already contained in the message; a blank or null message; a blank or null url; both blank giving an empty string; a null separator joining the parts directly; and surrounding whitespace being trimmed from both parts in the result while the getters still return the untrimmed values.

@@ -1,11 +1,15 @@
 /*
  * Carries the data shown for a referral share, kept in six strings. Even the count and the wallet
  * amount are strings, so no arithmetic or range check happens here. Every field is stored exactly
- * as given by the constructor or a setter, and toString prints them all for logging.
+ * as given by the constructor or a setter, and toString prints them all for logging. getShareText
+ * builds the text to hand to a share sheet from message_to_share and url without changing either.
  */
 package com.pellerio.models;
 
 public class Referel {
+    /** Placed between the message and the url when the share text is built without a separator. */
+    private static final String DEFAULT_SHARE_SEPARATOR = "\n";
+
     private String reffer_code;
     private String description;
     /**
@@ -14,12 +18,18 @@
      */
     private String number_of_referal;
     private String wallet_amount;
+    /**
+     * Link appended to the share text unless message_to_share already contains it.
+     */
     private String url;
+    /**
+     * Text shown first in the share text; it may already carry the url itself.
+     */
     private String message_to_share;
 
     /**
      * All parameters are Strings passed by position, so swapping two of them, such as url and
-     * message_to_share, still compiles and goes unnoticed.
+     * message_to_share, still compiles and goes unnoticed; getShareText would then lead with the link.
      */
     public Referel(String reffer_code, String description, String number_of_referal, String wallet_amount, String url, String message_to_share) {
         this.reffer_code = reffer_code;
@@ -78,6 +88,34 @@
         this.message_to_share = message_to_share;
     }
 
+    /**
+     * Returns the text to share: message_to_share, then url on its own line. The url is left out
+     * when it is blank or already appears in the message, so it is never shown twice. A blank
+     * message gives just the url, and if both are blank the result is an empty string. Both parts
+     * are trimmed in the result; neither field is changed.
+     */
+    public String getShareText() {
+        return getShareText(DEFAULT_SHARE_SEPARATOR);
+    }
+
+    /**
+     * Same as getShareText(), but puts the given separator between the message and the url, for
+     * share targets that want a space instead of a line break. A null separator inserts nothing.
+     */
+    public String getShareText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(message_to_share)) {
+            text.append(message_to_share.trim());
+        }
+        if (!isBlank(url) && text.indexOf(url.trim()) < 0) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(url.trim());
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // All six fields print in single quotes, so a null url shows as url='null'.
@@ -90,4 +128,9 @@
                 ", message_to_share='" + message_to_share + '\'' +
                 '}';
     }
+
+    // True for null or whitespace-only values, which the share text skips.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
